The role label on contact and group rows disappears whenever the role name in the chosen language is missing, even when the node has a role name in the other language. For example, on an English system a member with only a Chinese role name shows no role at all, and the same happens for roleMode values that prefer English. Callers should be able to opt in to showing the role name in the other language in that case. They should be able to set this when the provider is built or later. Existing callers must keep today's behaviour.

The role label at the end of `convert` works in two steps. First it picks one string out of `getRoleName()` and `getRoleNameEn()` according to `roleMode`. Modes 1 and 2 take the Chinese name, mode 0 looks at `Locale.getDefault().getLanguage()`, and every other value takes the English name. Then, if that single string is null or empty, the `tv_role_name` view is hidden. There is no second chance. The other name on the node is never looked at, even when it is filled in.

That matters because role data often comes with one language only. Take a node with `roleName` "管理员" and `roleNameEn` null, shown with `roleMode` 0 on a device whose language is "en". Today `roleNameReal` is null, `TextUtils.isEmpty` is true, and the label is hidden, so the user cannot tell this person is an admin. The same node with `roleMode` 3 and `roleNameEn` "" also loses its label. In both cases the provider has a perfectly good role name in hand and throws it away.

Changing the default would alter what every existing screen shows. Some screens may rely on the label being absent when the preferred language is missing. Both callers I know of build the provider with the single-argument constructor and a `language` value, and they should see exactly what they see now. So the fallback is an opt-in switch that is off unless asked for.

I make it a public boolean field, `roleNameFallback`, next to `roleMode`. That matches how the class already exposes `roleMode` and `clickListener`. Like `roleMode`, it is read on every bind, so a change shows up once rows are rebound, and the javadoc says so. Beside `setClickListener` I add `setRoleNameFallback` and `isRoleNameFallback`, so a caller can flip it after construction without touching the field directly.

For construction, I add a two-argument constructor `SecondNodeProvider(int roleMode, boolean roleNameFallback)` that does the real work. The existing one-argument constructor delegates to it with `false`. The roleMode javadoc stays on the original constructor, and the new one refers back to it instead of repeating the mode table. `new SecondNodeProvider(language)` still compiles and still produces a provider with the fallback off.

The selection logic in `convert` is getting too tangled to grow in place. Adding "and if empty, try the other one" to each of the three branches would triple the fallback code, and the branches would drift apart. I split the decision into two small private methods.

`prefersChineseRole()` answers only one question: which language does `roleMode` prefer. It returns true for 1 and 2, and for 0 it returns the result of comparing "zh" with `Locale.getDefault().getLanguage()`. Anything else gives false. The old inline comments (显示中文 roleName, 按系统语言选择, 对应英文 roleNameEn) move with their branches. The note that `getLanguage` returns only the language code, so zh_CN and zh_TW both count as Chinese, moves into that method's javadoc.

`resolveRoleName(SecondNode)` uses that answer to fetch the preferred name. It returns the preferred name when the fallback is off or when the name is non-empty. Only otherwise does it return the name in the other language. That ordering matters: with the fallback off, the method returns exactly the string the old branches produced, including null. The visibility check that follows then hides the label exactly as before.

The old code initialised `roleNameReal` to "" and then overwrote it in every branch. So that initial "" never reached the visibility check, and dropping it changes nothing. `convert` now assigns `resolveRoleName(secondNode)` straight to `roleNameReal`, and the `TextUtils.isEmpty` test with its `setVisible` calls stays as it is. The comment above that test needs mending. It now says the label is hidden when the chosen name, and its fallback if enabled, is null or empty. It keeps the point about recycled rows not showing an older label, which still holds because the hide branch still runs.

The class header also describes the label as "chosen by roleMode". That is still true, but incomplete once the fallback exists, so I extend that sentence to mention the optional fallback to the other language.

Back to the examples, with the fallback on. Mode 0, locale "en", `roleName` "管理员", `roleNameEn` null: `prefersChineseRole()` is false, and the preferred name is null and empty. The fallback then returns "管理员", so the label is visible with that text. Mode 3, `roleName` "成员", `roleNameEn` "": the preferred name is "", so the fallback gives "成员". With the fallback off, both nodes still hide the label, as today.

Some cases stay unchanged. When both names are empty, the fallback returns the other empty value and the label is hidden, same as today. When the preferred name is present, the fallback never looks at the other name, so a node with both names always shows the one `roleMode` asks for. A whitespace-only name is not empty to `TextUtils.isEmpty`, so it still counts as present and does not trigger the fallback. That is consistent with how the visibility check already treats it. The fallback is also symmetric: in Chinese modes it falls back to `roleNameEn`, and in English modes to `roleName`.

Nothing else in the file needs to change. The checkbox icon, the name and avatar fallbacks to the group values, the avatar placeholders per `getDialogType()`, and `onClick` are untouched. No new imports are needed, since `TextUtils` and `Locale` are already imported.

A test should pin down the mode table and the fallback separately. For each of `roleMode` 0 (under both a zh and an en default locale), 1, 2 and 3, it should check which name is shown when both are set. With the fallback off, a node missing the preferred name must hide the label. With it on, the same node must show the other name. A node with both names empty must hide the label either way. A final case should confirm that the one-argument constructor leaves `isRoleNameFallback()` false.

@@ -1,7 +1,8 @@
 /*
  * Renders a leaf row of the node tree as a contact or a group. convert casts the item to
  * SecondNode, picks a checkbox icon, chooses a display name and avatar with group fallbacks, and
- * adds an optional role label chosen by roleMode. Clicks on the row reach BaseNodeProvider's
+ * adds an optional role label chosen by roleMode, which can fall back to the role name in the
+ * other language when roleNameFallback is on. Clicks on the row reach BaseNodeProvider's
  * onClick and are passed to the listener given to setClickListener.
  */
 package com.dalletor.imsdk.contact.adapter.provider;
@@ -29,6 +30,12 @@
      * This is read on every bind, so a new value shows once the rows are rebound.
      */
     public int roleMode;//展示角色
+    /**
+     * When true, a null or empty role name in the language picked by roleMode is replaced by the
+     * role name in the other language. Off by default, so the label stays hidden as before. Like
+     * roleMode, it is read on every bind.
+     */
+    public boolean roleNameFallback;
 
     @Override
     public int getItemViewType() {
@@ -45,13 +52,34 @@
     }
 
     /**
+     * Turns the role name fallback on or off. Rows already on screen change once they are rebound.
+     */
+    public void setRoleNameFallback(boolean roleNameFallback) {
+        this.roleNameFallback = roleNameFallback;
+    }
+
+    public boolean isRoleNameFallback() {
+        return roleNameFallback;
+    }
+
+    /**
      * @param roleMode 0:按系统语言显示 roleName 或 roleNameEn
      *                 1、2:显示中文 roleName
      *                 其他:显示英文 roleNameEn
      */
     public SecondNodeProvider(int roleMode) {
+        this(roleMode, false);
+    }
+
+    /**
+     * @param roleMode         see {@link #SecondNodeProvider(int)}
+     * @param roleNameFallback true to show the role name in the other language when the one picked
+     *                         by roleMode is null or empty
+     */
+    public SecondNodeProvider(int roleMode, boolean roleNameFallback) {
         super();
         this.roleMode = roleMode;
+        this.roleNameFallback = roleNameFallback;
     }
 
     @Override
@@ -101,22 +129,10 @@
         }
 
         //设置角色名称
-        String roleNameReal = "";
-        if (roleMode == 1 || roleMode == 2) {//显示中文 roleName
-            roleNameReal = secondNode.getRoleName();
-        } else if (roleMode == 0) {//按系统语言选择
-            // getLanguage returns only the language code, so any Chinese locale, such as zh_CN or
-            // zh_TW, picks roleName.
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                roleNameReal = secondNode.getRoleName();
-            } else {
-                roleNameReal = secondNode.getRoleNameEn();
-            }
-        } else {//对应英文 roleNameEn
-            roleNameReal = secondNode.getRoleNameEn();
-        }
-        // The label is hidden when the chosen name is null or empty, for example roleMode 3 with
-        // no roleNameEn, so a recycled row does not show an older label.
+        String roleNameReal = resolveRoleName(secondNode);
+        // The label is hidden when the chosen name, and its fallback if roleNameFallback is on, is
+        // null or empty, for example roleMode 3 with no roleNameEn and the fallback off, so a
+        // recycled row does not show an older label.
         if (!TextUtils.isEmpty(roleNameReal)) {
             helper.setVisible(R.id.tv_role_name, true);
             helper.setText(R.id.tv_role_name, roleNameReal);
@@ -124,6 +140,34 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
 
+    }
+
+    /**
+     * Picks the role label for a node. roleMode decides which language is preferred; when
+     * roleNameFallback is on and that name is null or empty, the name in the other language is
+     * used instead. Returns null or "" when nothing is left to show.
+     */
+    private String resolveRoleName(SecondNode secondNode) {
+        boolean chinese = prefersChineseRole();
+        String preferred = chinese ? secondNode.getRoleName() : secondNode.getRoleNameEn();
+        if (!roleNameFallback || !TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return chinese ? secondNode.getRoleNameEn() : secondNode.getRoleName();
+    }
+
+    /**
+     * 1、2 prefer the Chinese roleName, 0 follows the system language and any other value prefers
+     * roleNameEn. getLanguage returns only the language code, so any Chinese locale, such as zh_CN
+     * or zh_TW, picks roleName.
+     */
+    private boolean prefersChineseRole() {
+        if (roleMode == 1 || roleMode == 2) {//显示中文 roleName
+            return true;
+        } else if (roleMode == 0) {//按系统语言选择
+            return "zh".equals(Locale.getDefault().getLanguage());
+        }
+        return false;//对应英文 roleNameEn
     }
 
     @Override
